The suggestion list loses track of which search its rows belong to. After a configuration change the saved result is redrawn, but the search type is not saved, so a rent list falls back to "all". It then shows the plain count instead of the rent count and drops the arrow. A running request also re-reads the keyword and type from the fragment, and its result is only checked against the type. A keyword change under the same type can therefore let an older answer replace the newer list. Each list should belong to exactly the search that produced it.

Today the fragment keeps one mutable `type` field, and everything reads it. `updateKeyWord` writes it together with `mCurrentKeyword` and then starts a `SearchTask`. The task reads `SearchRelationFragment.this.type` to pick a backend branch and passes `mCurrentKeyword` to each call. On the UI side, `ResultListAdapter.attachDataToView` reads the same field to decide whether the arrow is shown and whether the count comes from `getRentnum()` or `getNum()`. So both the request and the drawing depend on whatever the field holds at that moment, not on the search that produced the rows.

The first visible effect is restoring state. `onSaveInstanceState` stores `mSearch` and `mCurrentKeyword`, but not the type. When the fragment is recreated, `type` starts at its initializer, `TYPE.all`, and `onViewStateRestored` redraws the saved `mSearch`. Take a rent search for "abc" whose first row has num 3 and rentnum 15. Before rotation the row shows `search_house_count_info` with "15" and the arrow is visible. After rotation, `type != TYPE.all` is false, so the arrow code is skipped, and `type == TYPE.rent` is false, so `ct` becomes 3 and the label reads "3". The data is the same, but the row now tells the user something else.

The second effect is staleness inside the task. The comment in `onDoInBackgroup` already admits it: the local snapshot `TYPE type = SearchRelationFragment.this.type` is compared with the field after the network call, so only a type switch is caught. If "wan" and then "wanda" are searched under the same type, the older task's check still passes. The keyword it sends is also read live from `mCurrentKeyword`, so it is not even fixed to "wan". `updateKeyWord` does call `cancel(true)` on the previous task. However, `onAfterDoInBackgroup` itself has no guard, so any result that still reaches it overwrites `mSearch` and the adapter with rows that do not match the box.

I want each task to own its request. `SearchTask` gets two final fields, `mKeyword` and `mType`, filled from new constructor parameters. `updateKeyWord` passes the keyword and type it has just stored. The task is private and only built in that one place, so changing its constructor affects nothing outside. Every branch of `onDoInBackgroup` then switches on `mType` and sends `mKeyword`, and the local type snapshot goes away.

For staleness I add a small `isStale()` to the task. It is true when `mSearchTask` is no longer this task, or when the fragment's `type` or `mCurrentKeyword` differ from the captured ones. I compare the keyword with `TextUtils.equals` because either side may be null. Each branch replaces `type == SearchRelationFragment.this.type` with `!isStale()`, so mapping is skipped the same way it is today, now for keyword changes too. The check that matters is the one in `onAfterDoInBackgroup`, which runs on the UI thread. A stale task returns there without touching `mSearch`, the adapter or the callbacks.

That last point is a deliberate change. Today a response whose type no longer matches still reaches `onAfterDoInBackgroup` as an empty `Search`. It then clears the list, shows the no-result row and calls `onFail` on the host. Under the new lines the outdated task calls neither `onSuccess` nor `onFail`, and the newer task reports for itself. A non-stale task behaves exactly as before: a null or empty result still becomes an empty `Search`, the placeholder row and `onFail`.

For drawing I separate "the type the next search will use" from "the type the visible rows were produced for". A new field `mResultType` holds the latter and starts at `TYPE.all`, matching the old default. `updateSearchList` gains an overload taking the result type, which sets `mResultType` before clearing and filling the adapter. The task calls it with `mType`. The adapter's arrow condition and its rent/num choice read `mResultType` instead of `type`.

The existing public `updateSearchList(Search)` stays and delegates with the current `type`, so anything that calls it keeps today's behaviour. I considered simply saving `type` and leaving the adapter alone. Restoring alone would then look right, but a list built for one type would still be redrawn with another as soon as `updateKeyWord` changes the field before the new results arrive. Tying the look to the result avoids that.

Saving state needs two more entries. `onSaveInstanceState` also stores `type` and `mResultType` with `putSerializable`, which enum constants support. `onViewStateRestored` reads them back with `getSerializable` and only overwrites the fields when a value is present. A bundle saved without these keys therefore keeps the old defaults. The two keys that exist today, "mSearch" and "mCurrentKeyword", keep their names and value types. The redraw in `onViewStateRestored` passes `mResultType` explicitly.

When the view is recreated from the back stack with no bundle but a non-null `mSearch`, the same path uses the `mResultType` still held in memory. The rented "abc" example then redraws with "15" and the arrow in both cases.

Some things deliberately stay as they are. The rent branch still sends `TYPE.esfhouse.toString()`, the community branch still asks for page 1 with 20 forums, and every other type sends its enum name. So the wire format does not change. The catch blocks stay as they are. The loose `catch (Exception e)` still covers a null `getData()` from the school or block calls, and a null type passed to `updateKeyWord` still ends in that catch through `mType.toString()`, as it did through the field before.

The arrow code still only sets the arrow visible and never hides it. I keep that, because I cannot be sure whether the layout's default is gone or invisible.

Some comments become false and need rewriting: the one on `type`, the snapshot comment in `onDoInBackgroup`, the adapter's arrow comment and count example, the task's class comment and the `updateKeyWord` comment. The comment on `onAfterDoInBackgroup` also has to mention the stale early return.

A test should pin down four things. First, a rent result saved and restored into a fresh fragment draws rentnum and the arrow. Second, a result delivered by a task that is no longer `mSearchTask` leaves the adapter and `mSearch` untouched and fires no callback. Third, a keyword change under the same type makes the earlier task stale. Fourth, a bundle without the new keys restores with `TYPE.all` as before.

@@ -71,10 +71,16 @@
     public Search mSearch;
 
     /**
-     * Chooses the backend branch in SearchTask and also drives row rendering (arrow visibility,
-     * which count field is shown); it is read on both the background and UI paths.
+     * Type for the next search. updateKeyWord hands it to the new SearchTask together with the
+     * keyword, so changing it later does not alter a request that is already running.
      */
     private TYPE type = TYPE.all;
+
+    /**
+     * Type the rows currently in the list were searched with. Row rendering (arrow visibility,
+     * which count field is shown) reads this one, so a restored or older list keeps its look.
+     */
+    private TYPE mResultType = TYPE.all;
 
     public static enum TYPE {
         esfhouse, newhouse, all, xqschool, xqblock, community_block, rent // community_block 社区版块 rent租房
@@ -118,6 +124,16 @@
         if (savedInstanceState != null) {
             mSearch = (Search) savedInstanceState.getSerializable("mSearch");
             mCurrentKeyword = savedInstanceState.getString("mCurrentKeyword");
+            // Older saved states have no type entries; the defaults are kept for them.
+            TYPE savedType = (TYPE) savedInstanceState.getSerializable("mType");
+            if (savedType != null) {
+                type = savedType;
+            }
+            TYPE savedResultType = (TYPE) savedInstanceState
+                    .getSerializable("mResultType");
+            if (savedResultType != null) {
+                mResultType = savedResultType;
+            }
         }
         // Without a saved or finished result there is nothing to draw, so only a pending task is
         // cancelled.
@@ -125,16 +141,27 @@
             if (mSearchTask != null)
                 mSearchTask.cancel(true);
         } else {
-            updateSearchList(mSearch);
-        }
-    }
-
-    /**
-     * Requires onCreateView to have created mListAdapter and search to be non-null. The callback
+            // Redrawn with the type the result was searched with, so rent rows keep their rent
+            // count and the arrow stays for types other than all.
+            updateSearchList(mSearch, mResultType);
+        }
+    }
+
+    /**
+     * Draws search as a result of the type set by the most recent updateKeyWord call.
+     */
+    public void updateSearchList(Search search) {
+        updateSearchList(search, type);
+    }
+
+    /**
+     * Requires onCreateView to have created mListAdapter and search to be non-null. resultType is
+     * the type the keywords were searched with and decides how the rows are drawn. The callback
      * fires before the adapter is filled; an empty or missing keyword list yields a single null
      * row that the adapter draws as the no-result placeholder.
      */
-    public void updateSearchList(Search search) {
+    public void updateSearchList(Search search, TYPE resultType) {
+        mResultType = resultType;
         mListAdapter.clear();
         if (!(search.getAssociateKeyword() == null)
                 && search.getAssociateKeyword().size() > 0) {
@@ -156,7 +183,8 @@
 
     /**
      * Cancels the previous task before starting another, so two searches are not left running for
-     * different keywords.
+     * different keywords. The new task is bound to this keyword and type; a result from an older
+     * task that still arrives is ignored.
      */
     public void updateKeyWord(String keyword, TYPE type) {
         mCurrentKeyword = keyword;
@@ -165,7 +193,7 @@
             mSearchTask.cancel(true);
         }
         mListAdapter.clear();
-        mSearchTask = new SearchTask(getActivity());
+        mSearchTask = new SearchTask(getActivity(), keyword, type);
         mSearchTask.execute();
     }
 
@@ -176,6 +204,9 @@
         // Stored with putSerializable but read back with getString, which works because the value
         // is a String.
         outState.putSerializable("mCurrentKeyword", mCurrentKeyword);
+        // Both types are kept so the restored list is drawn as it was searched.
+        outState.putSerializable("mType", type);
+        outState.putSerializable("mResultType", mResultType);
     }
 
     @Override
@@ -254,8 +285,8 @@
                 view.setClickable(true);
                 String text = item.getLocation();
                 final int ct;//count
-                // The arrow is shown for every type except all.
-                if (type != TYPE.all) {
+                // The arrow is shown for every result type except all.
+                if (mResultType != TYPE.all) {
                     ivarrow.setVisibility(View.VISIBLE);
                 }
                 // The row tag, set further down to the item's name, is what onSearchSelect
@@ -270,12 +301,12 @@
 
                 });
                 // A count of 0 or less hides the count label.
-                if (type == TYPE.rent)
+                if (mResultType == TYPE.rent)
                     ct = item.getRentnum();
                 else
                     ct = item.getNum();
-                // Example: type rent with rentnum 15 shows search_house_count_info formatted with
-                // "15"; any other type uses num instead.
+                // Example: a result of type rent with rentnum 15 shows search_house_count_info
+                // formatted with "15"; any other result type uses num instead.
                 if (ct > 0) {
                     count.setVisibility(View.VISIBLE);
                     count.setText(String.format(view.getContext()
@@ -301,14 +332,24 @@
     }
 
     /**
-     * Runs one suggestion request in the background and publishes the result to the fragment
-     * through onAfterDoInBackgroup.
+     * Runs one suggestion request for the keyword and type it was created with and publishes the
+     * result to the fragment through onAfterDoInBackgroup, unless a newer search has replaced it.
      */
     private class SearchTask extends CommonAsyncTask<Search> {
         private static final boolean DEBUG = false;
         private static final String TAG = "SearchTrendTask";
 
         HouseDialogFragment mDialogFragment;
+
+        /**
+         * Keyword sent with the request, copied when the task is created.
+         */
+        private final String mKeyword;
+
+        /**
+         * Type that picks the backend call and is handed on to updateSearchList with the result.
+         */
+        private final TYPE mType;
 
         /**
          * The back key cancels the current search and dismisses the dialog, and the event is
@@ -331,13 +372,28 @@
 
         @Override
         public void onAfterDoInBackgroup(Search result) {
+            // A task replaced by a newer search leaves the list, mSearch and the callbacks alone,
+            // so rows for an older keyword never overwrite the current ones.
+            if (isStale()) {
+                return;
+            }
             // A null result becomes an empty Search, so the list still shows the placeholder and
             // onFail is still called.
             mSearch = result;
             if (mSearch == null) {
                 mSearch = new Search();
             }
-            updateSearchList(mSearch);
+            updateSearchList(mSearch, mType);
+        }
+
+        /**
+         * True once updateKeyWord has started another task or changed the keyword or type since
+         * this task was created.
+         */
+        private boolean isStale() {
+            return mSearchTask != this
+                    || mType != SearchRelationFragment.this.type
+                    || !TextUtils.equals(mKeyword, mCurrentKeyword);
         }
 
         @Override
@@ -351,18 +407,15 @@
             BaseRoot<CommunityList<CommunityForum, Object>> communityResult;
             String result;
             try {
-                // Snapshot of the type taken before the network call. Each branch compares it with
-                // the current field afterwards, so a response is dropped if updateKeyWord switched
-                // the type meanwhile. A keyword change under the same type is not caught by this
-                // check.
-                TYPE type = SearchRelationFragment.this.type;
-                if (SearchRelationFragment.this.type == TYPE.xqschool) {
+                // The request uses the keyword and type this task was created with. Each branch
+                // checks isStale() once the response is back, so nothing is mapped when
+                // updateKeyWord has moved on to another keyword or type in the meantime.
+                if (mType == TYPE.xqschool) {
                     // 通过keyword 请求学校列表
                     xqschoolResult = ((NewHouseApplication) mApplication)
                             .getOkHttpApi().getXQDTSchoolSearchList(
-                                    mCurrentKeyword);
-                    if (type == SearchRelationFragment.this.type
-                            && xqschoolResult != null) {
+                                    mKeyword);
+                    if (!isStale() && xqschoolResult != null) {
                         ArrayList<AssociateKeyword> list = new ArrayList<>(
                                 xqschoolResult.getData().size());
                         for (XQSchool school : xqschoolResult.getData()) {
@@ -374,12 +427,11 @@
                         s.setAssociateKeyword(list);
                     }
 
-                } else if (SearchRelationFragment.this.type == TYPE.xqblock) {
+                } else if (mType == TYPE.xqblock) {
                     xqblockResult = ((NewHouseApplication) mApplication)
                             .getOkHttpApi().getXQDTBlockSearchList(
-                                    mCurrentKeyword);
-                    if (type == SearchRelationFragment.this.type
-                            && xqblockResult != null) {
+                                    mKeyword);
+                    if (!isStale() && xqblockResult != null) {
                         ArrayList<AssociateKeyword> list = new ArrayList<>(
                                 xqblockResult.getData().size());
                         for (XQBlock block : xqblockResult.getData()) {
@@ -391,18 +443,18 @@
                         s.setAssociateKeyword(list);
                     }
 
-                } else if (SearchRelationFragment.this.type == TYPE.community_block) {
+                } else if (mType == TYPE.community_block) {
                     // Requests page 1 with 20 forums; a missing body or data returns the empty
                     // Search.
                     communityResult = ((NewHouseApplication) mApplication)
-                            .getOkHttpApi().searchForum(mCurrentKeyword, 1, 20);
+                            .getOkHttpApi().searchForum(mKeyword, 1, 20);
                     if (communityResult == null
                             || communityResult.getData() == null)
                         return s;
 
                     List<CommunityForum> list = communityResult.getData()
                             .getList();
-                    if (type == SearchRelationFragment.this.type && list != null) {
+                    if (!isStale() && list != null) {
                         ArrayList<AssociateKeyword> alist = new ArrayList<>(
                                 list.size());
                         for (CommunityForum forum : list) {
@@ -414,14 +466,14 @@
                         s.setAssociateKeyword(alist);
                     }
 
-                } else if (SearchRelationFragment.this.type == TYPE.rent) {
+                } else if (mType == TYPE.rent) {
                     // Rent searches reuse the generic search endpoint with the esfhouse type
-                    // string; the adapter then shows rentnum instead of num.
+                    // string; the adapter then shows rentnum instead of num, because the result
+                    // is drawn with this task's rent type.
                     result = ((NewHouseApplication) mApplication)
-                            .getApi().getSearchResult(mCurrentKeyword,
+                            .getApi().getSearchResult(mKeyword,
                                     SearchRelationFragment.TYPE.esfhouse.toString());
-                    if (result != null
-                            && type == SearchRelationFragment.this.type) {
+                    if (result != null && !isStale()) {
                         Gson gson = SoapService.getGson();
                         s = gson.fromJson(result, Search.class);
                     }
@@ -429,10 +481,9 @@
                     // Every other type sends its enum name, e.g. "newhouse" or "all", and the JSON
                     // response is parsed straight into Search.
                     result = ((NewHouseApplication) mApplication)
-                            .getApi().getSearchResult(mCurrentKeyword,
-                                    SearchRelationFragment.this.type.toString());
-                    if (result != null
-                            && type == SearchRelationFragment.this.type) {
+                            .getApi().getSearchResult(mKeyword,
+                                    mType.toString());
+                    if (result != null && !isStale()) {
                         Gson gson = SoapService.getGson();
                         s = gson.fromJson(result, Search.class);
                     }
@@ -453,8 +504,10 @@
             return s;
         }
 
-        public SearchTask(Context context) {
+        public SearchTask(Context context, String keyword, TYPE type) {
             super(context);
+            mKeyword = keyword;
+            mType = type;
             // Reads the "searching" string through the fragment's resources, so the task must be
             // created while the fragment is attached.
             mDialogFragment = HouseDialogFragment.newInstance(SearchRelationFragment.this.getResources()
